The progress dialog always shows its loader image the moment it opens. For short operations this makes a brief flash on screen. The file already has a variant that waits 1300 ms before showing the image, but nothing can reach it. Callers should be able to ask for that delayed appearance when they create the dialog.

Today setupAnimatedImage loads the image with Ion, hides ivLoader, and then calls showLoaderImmediately, which makes it visible again at once. The comment there names showLoaderDelayed as the variant that waits 1300 ms. That method hides the view and posts a runnable that shows it later, but no code path calls it. A caller has no way to choose it, so every dialog shows the loader straight away.

The choice belongs to whoever creates the dialog, so it should be fixed at creation. A setter field on the instance would be lost when the fragment is recreated after a configuration change. The fragment arguments Bundle survives that. I plan to add a static newInstance(boolean delayLoader) that stores the flag under a private key in the arguments. setupAnimatedImage then reads getArguments() and calls showLoaderDelayed when the flag is true, and showLoaderImmediately otherwise. Because the image is set up inside onCreateDialog, a recreated dialog picks the same path again. I also have to rewrite the comment above the visibility calls, because after this change showLoaderImmediately is no longer always called.

Existing callers build the dialog with new AppetitProgressDialog() and then call show(activity). Those instances have no arguments, so getArguments() returns null. I guard against that so they keep the immediate path: the loader is visible at once, exactly as now. newInstance(false) gives the same result. newInstance(true) leaves ivLoader INVISIBLE when the dialog opens and shows it after 1300 ms. If the dialog is dismissed before then, onDismiss clears the drawable. The posted runnable then only makes an empty, detached view visible, which does no harm. show, getDefault and the single-instance check by TAG do not change.

A test should check three cases:
- A plain instance and newInstance(false) both leave ivLoader VISIBLE right after onCreateDialog.
- newInstance(true) leaves it INVISIBLE at first and VISIBLE once the 1300 ms have passed.
- The flag survives fragment recreation.

@@ -44,6 +44,22 @@
 
     }
 
+    private static final String ARG_DELAY_LOADER = "delay_loader";
+
+    /**
+     * Creates a dialog whose loader image can appear only after a short delay, so quick work
+     * finishes without a visible flash
+     * @param delayLoader
+     * @return
+     */
+    public static AppetitProgressDialog newInstance(boolean delayLoader) {
+        AppetitProgressDialog dialog = new AppetitProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELAY_LOADER, delayLoader);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both the fragment and the builder are set non-cancelable, so back presses and outside
@@ -70,10 +86,15 @@
                 .load("android.resource://" +
                         getActivity().getPackageName() + "/2130837760"
                 );
-        // Hidden and then made visible at once; showLoaderDelayed is the variant that waits 1300
-        // ms before showing it.
+        // Hidden and then made visible at once, unless the dialog was created with a delayed
+        // loader, in which case showLoaderDelayed waits 1300 ms before showing it.
         ivLoader.setVisibility(View.INVISIBLE);
-        showLoaderImmediately();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DELAY_LOADER, false)) {
+            showLoaderDelayed();
+        } else {
+            showLoaderImmediately();
+        }
     }
 
     private void showLoaderImmediately() {
